Publish alarms in the monitor say less than the tracking actions sent beside them. A step reported without a stage counts as a success and looks the same as a real one, the overall media_publish alarm does not directly say whether an image or a video was published, and start_publish drops its action. Each publish alarm should also carry the media type, action and stage, as mediaType, action and stage, with stage reading "none" where the step has none. Event names, existing fields, success flags and tracking actions must stay as they are, so current dashboards keep working.

Each publish step goes out twice, once as a tracking action and once as a monitor alarm, and the two are not equally informative. The alarm payload comes from buildPublishParams, which puts in likeVersion, publishType and msg and nothing else. Whatever a method knows beyond that is either used as the event name, folded into the success flag or lost by the time trackPublishEvent hands the map to TrackHelper.

The stage is the most costly loss. The flag is computed as !"fail".equals(stage), so "success" and a null stage both become true. Null is not a rare input: LikePublishManager reports cancelPublish, startUpload and the paramsCheck failures with no stage at all. In the monitor, a cancelled publish and a completed step are therefore the same kind of result, and only the event name or the msg text hints at the difference.

The media_publish alarm has a different gap. It is sent in addition when the action is uploadPublishInfo or uploadPublishVideoInfo, and its publishType is then the action name instead of "image" or "video". Anyone who wants to split the overall figure by media type has to know which action name belongs to which. The start method has the reverse problem: its event name is always start_publish, its publishType is the type, and the action it receives never reaches the alarm.

The tempting fix is to correct the flag, so that a null stage is no longer a success, and to put the real media type into publishType. I don't want to do either. Both would shift numbers and groupings that existing dashboards probably rest on, and a null stage is not clearly a failure either, since startUpload is a perfectly healthy step. Adding fields beside the old ones gives the same insight without redefining anything already collected.

So I add a small private helper, addStepDetails, which takes a freshly built map and puts in mediaType, action and stage. I keep it apart from buildPublishParams because that method is public: other code may call it and pass the result on, and its two arguments and three fields should stay exactly as they are. Wrapping its result also keeps publishType as a separate decision at each call, which matters because media_publish deliberately passes the action there.

For a missing stage I write the word "none" into the alarm. Putting null in the map would be legal for a HashMap, and msg already does that, but I can't tell from here how TrackHelper renders a null value, and an absent or blank field is awkward to filter on. An explicit value makes the case selectable. The substitution belongs only in the helper; the tracking action still gets the stage as the caller passed it, because its builder chain is not touched.

Take trackImagePublish("paramsCheck", null, "parseModelFail"). Today the alarm is a paramsCheck event with publishType "image", msg "parseModelFail" and success true. With the new lines it is the same event with the same publishType, msg and flag, plus mediaType "image", action "paramsCheck" and stage "none". A query can now set it apart from steps that really reported success, even though the flag has not moved.

Then take trackVideoPublish("uploadPublishVideoInfo", "success", null), which sends two alarms. The media_publish one today has publishType "uploadPublishVideoInfo", a null msg and success true, with no field that says video. Afterwards it also has mediaType "video", action "uploadPublishVideoInfo" and stage "success". The first alarm of the pair, whose publishType is already "video", gains the same three fields, so both can be grouped by mediaType in one way.

The start method passes its type as mediaType and null as the stage, so start_publish always shows stage "none". I considered a special "start" value, but the method takes no stage, and inventing one would only repeat the event name. What it gains is the action. The type comes from the caller, so if it is null, mediaType is null just as publishType is today; I see no reason to invent a fallback for that.

The new keys don't clash with likeVersion, publishType or msg, so nothing is overwritten, and every alarm builds its own map, so details from the first alarm can't leak into the second. trackMediaEvent, which LikeMediaActivity calls with its own parameters, gains nothing, since it is handed a finished map and knows no stage. What still has to be checked is whether the monitoring side accepts unknown fields straight away or needs them set up first; I expect the old fields to be read as before in either case. The header comment also has to mention the extra details, and the remarks on media_publish should say where the media type now lives.

A test should capture what reaches the alarm call and pin the full map together with the flag. The cases worth having are a null stage giving "none" with success still true, "fail" giving stage "fail" with success false, and both media_publish paths keeping the action as publishType while mediaType says "image" or "video". One more should confirm that start_publish carries its action and stays a success, and another that buildPublishParams on its own still returns only its three fields.

@@ -1,9 +1,10 @@
 /*
  * Reports each media-publish step twice: once as a user-tracking action carrying page name,
  * like-version, action, stage and reason, and once as a monitor alarm under the publish module.
- * The image, video and start methods share buildPublishParams for the alarm payload and getContext
- * for the tracking context, so AppContextHolder.context must be set before any of them runs. Every
- * method is static and no state is kept between calls.
+ * The image, video and start methods share buildPublishParams for the alarm payload, extended by
+ * addStepDetails with media type, action and stage, and getContext for the tracking context, so
+ * AppContextHolder.context must be set before any of them runs. Every method is static and no state
+ * is kept between calls.
  */
 package app.publish.track;
 
@@ -18,6 +19,10 @@
 import java.util.Map;
 
 public class LikePublishTracker {
+
+    // Stage value in the alarm payload for a step that was reported without a stage. Such a step
+    // still counts as a success, so this is what tells it apart from a real "success".
+    private static final String STAGE_NONE = "none";
 
     /**
      * Same alarm shape as trackPublishEvent, but filed under the media module instead of the
@@ -39,11 +44,16 @@
 
         // Success is any stage other than "fail": "fail" gives false, while "success" or a null
         // stage gives true.
-        trackPublishEvent(action, buildPublishParams("image", reason), !"fail".equals(stage));
+        trackPublishEvent(action,
+                addStepDetails(buildPublishParams("image", reason), "image", action, stage),
+                !"fail".equals(stage));
         // Uploading the publish info also counts toward the overall media_publish event, whose
-        // publishType field then holds the action name rather than "image".
+        // publishType field then holds the action name rather than "image"; mediaType still says
+        // "image".
         if ("uploadPublishInfo".equals(action)) {
-            trackPublishEvent("media_publish", buildPublishParams(action, reason), !"fail".equals(stage));
+            trackPublishEvent("media_publish",
+                    addStepDetails(buildPublishParams(action, reason), "image", action, stage),
+                    !"fail".equals(stage));
         }
     }
 
@@ -57,11 +67,15 @@
                 .buildUTKey("failReason", reason)
                 .commit());
 
-        trackPublishEvent(action, buildPublishParams("video", reason), !"fail".equals(stage));
+        trackPublishEvent(action,
+                addStepDetails(buildPublishParams("video", reason), "video", action, stage),
+                !"fail".equals(stage));
         // Mirrors the image path: the video-info upload step also feeds media_publish, with the
-        // action as publishType.
+        // action as publishType and "video" as mediaType.
         if ("uploadPublishVideoInfo".equals(action)) {
-            trackPublishEvent("media_publish", buildPublishParams(action, reason), !"fail".equals(stage));
+            trackPublishEvent("media_publish",
+                    addStepDetails(buildPublishParams(action, reason), "video", action, stage),
+                    !"fail".equals(stage));
         }
     }
 
@@ -76,15 +90,33 @@
 
         // Start is always reported as a success; the reason travels only as the msg field and the
         // exceptionReason key.
-        trackPublishEvent("start_publish", buildPublishParams(type, failReason), true);
+        // A start has no stage of its own, so the alarm shows it as STAGE_NONE.
+        trackPublishEvent("start_publish",
+                addStepDetails(buildPublishParams(type, failReason), type, action, null),
+                true);
     }
 
     public static Map<String, String> buildPublishParams(String type, String reason) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("likeVersion", getLikeVersion());
+        // Usually the media type, but the action name for media_publish; addStepDetails supplies
+        // the media type separately.
         map.put("publishType", type);
         map.put("msg", reason);
         return map;
+    }
+
+    /**
+     * Adds to an alarm payload what the tracking action already knows about the step: the media
+     * type, the action and the stage. A null stage is written as STAGE_NONE. The fields already in
+     * the payload are left alone, and the same map is returned.
+     */
+    private static Map<String, String> addStepDetails(Map<String, String> params, String mediaType,
+            String action, String stage) {
+        params.put("mediaType", mediaType);
+        params.put("action", action);
+        params.put("stage", stage == null ? STAGE_NONE : stage);
+        return params;
     }
 
     public static void trackPublishEvent(String eventName, Map<String, String> params, boolean success) {
